When a party leader leaves, the whole party is disbanded, even if other members want to keep playing together. A leader also has no way to hand the party to someone else or to remove a member. Invites make this worse: a disbanded leader's pending invites linger until someone fails to accept them. Leaders need to be able to pass leadership on and remove members, whether those members are online or offline. A leader who leaves should hand the party to the next member instead of ending it. Pending invites should keep working across a handover and disappear when the party is disbanded.

Today `leaveParty` has a single rule for leaders. If the leaving player equals `party.getLeader()`, it calls `disbandParty(player)` and returns. The comment beside that call says leadership is never handed on. So a party of Alice, Bob and Carol where Alice leaves ends with all three UUIDs removed from `playerParties` and the lowercased name removed from `activeParties`. Bob and Carol have to create a fresh party and re-invite each other. There is also no operation for a leader to pass the party on while staying in it, and none for removing someone who is misbehaving or who stopped playing.

The cause is structural. `Party.leader` is set once in the constructor and has no setter. `PartyManager` therefore has nothing to call when the leader should change. I want a small mutator on `Party` that only accepts an existing member. It should also move that member to the front of the live member list. The front matters for persistence. `saveParties` writes the member list as it stands. On load, the `Party` constructor puts the leader first and `loadParties` then appends the others in saved order while skipping the leader. Keeping the leader at index 0 in memory makes the order after a restart match the order before it, so heads in the GUI do not shuffle.

Next to that mutator I want `Party` to answer who takes over: the first member in list order who is not the leader, or null when the leader is alone. After a transfer, the new leader sits at index 0 and the old leader sits at index 1. The old leader becomes next in line, which seems fair. For parties that have never changed hands, the successor is simply the earliest joiner.

Invites are the tricky part. `partyInvites` maps the invited UUID to the inviter UUID, not to the party. `acceptInvite` with a name checks `partyToJoin.getLeader().equals(inviterUUID)`, and without a name it looks up the inviter's current party. If Alice hands Raiders to Bob while Dave holds an invite from Alice, then `/party accept raiders` finds Raiders but its leader is Bob. Dave gets "You were not invited to a party named 'raiders'." I could change the invite to store the party name, but that changes the shape of the `invites.` section that `saveParties` writes and `loadParties` reads. Existing files depend on that section. Instead, every invite whose value is the old leader is rewritten to the new leader at handover time, through `Map.Entry.setValue`, which `HashMap` supports during iteration. Both accept paths then keep working without any change to `acceptInvite` itself.

Disbanding currently leaves the leader's invites in place. The comment on `disbandParty` says so openly: they stay pending until an accept attempt fails on them. Until then they also block anyone else from inviting that player, because `invitePlayer` refuses when `partyInvites` already contains the target. I now remove every entry whose value is the disbanding leader, using `values().removeIf`. A player whose inviter disbanded now sees "You have no pending party invites." rather than the "no longer exists or the inviter is offline" message. The dead-invite branch in `acceptInvite` still runs for an offline inviter. That visible difference is intended, and the example in the `acceptInvite` doc about Alice disbanding has to be rewritten so it stays true.

With those pieces, `leaveParty` for a leader works like this. If there is no successor, the party is disbanded exactly as today, so a solo leader's behaviour does not change. Otherwise leadership is handed over first, and then the ordinary-member path runs: the leaver is removed from the member list and from `playerParties`, the party hears "has left the party.", and the leaver gets "You have left the party." Handing over first means the old leader is still in the list when the "is now the party leader." broadcast goes out, so they see who took over. It also means no separate leader-removal path is needed.

I am adding two public operations. The first is a transfer to a named online player, who must already map to the same `Party` instance in `playerParties`. I compare references because `Party` defines no equality and the instance is the identity. It refuses when the target is the leader themselves, when they are in another party, or when they are in none. The second is a kick by name. I take a name rather than a `Player` so that offline members, who are exactly the ones leaders most want to remove, can still be removed. The name is matched case-insensitively against each member's `Bukkit.getOfflinePlayer(uuid).getName()`. That can be null for a UUID the server has never seen, so I fall back to the UUID string, and a leader can then kick by UUID in that odd case. This needs an `OfflinePlayer` import. The leader cannot kick themselves, because leaving already covers that.

The kick mirrors `leaveParty`. The target is removed from both the list and the map before the party broadcast, and then the kicked player is told directly if they are online. This keeps the invariant from the class comment: a membership change updates the Party's list and `playerParties` together.

There is one loading gap these operations expose. `loadParties` only maps the UUIDs named in the saved member list, and its own comment admits the leader is mapped only when that list names them. A hand-edited file whose member list leaves out the leader would produce a leader who is not in `playerParties`. That leader could not leave, disband, transfer or kick, since every one of those checks `playerParties` first. Mapping `leaderUUID` explicitly after the member loop closes that gap. Files written by `saveParties` already list the leader, so for them the result is identical.

Comments that the change falsifies need mending. The class header should say that leadership moves rather than ending the party. The `partyInvites` field comment should note that entries follow the inviter. The `Party` doc should note the leader stays at the front. `addMember`'s remark that insertion order is GUI order needs the exception for a new leader. The `disbandParty` doc should say invites are now cleared. The leaveParty comment about never handing on goes away.

Walking through examples: Alice leads Raiders with members [Alice, Bob, Carol], and Dave has an invite from Alice. Today, Alice leaving leads to disband. `playerParties` loses all three, `activeParties` loses "raiders", and Dave's named accept fails with the "not invited" message. Under the new rules, Bob becomes leader and the list becomes [Bob, Carol]. Dave's invite now points to Bob, and `/party accept raiders` finds key raiders with leader Bob equal to the stored inviter, so Dave joins. Second example: Alice alone in Raiders leaves. There is no successor, so she disbands exactly as before, and any invites she sent are gone immediately.

The new commands still need subcommands in the command handler. That handler probably dispatches by the first argument, so wiring transfer and kick is a separate step there. Existing calls to `createParty`, `invitePlayer`, `acceptInvite`, `leaveParty`, `disbandParty` and `openPartyGUI` keep their signatures. Only the leader-leaves outcome and the disband-invite outcome change.

Tests should pin several things. A leader leaving with members promotes the first non-leader and keeps every other member mapped. A solo leader leaving still removes the party. After a transfer, `getMembers().get(0)` is the new leader, and a save/load round trip gives the same leader and order. A named accept works after a handover. A disband empties the leader's invites. A kick removes the UUID from both the list and `playerParties`. Transferring or kicking fails for non-leaders, for targets outside the party, and for the leader targeting themselves.

@@ -4,7 +4,9 @@
  * player UUID to inviter UUID. Each join or leave must update a Party's own member list and the
  * member map together. The constructor loads the file into the maps, and saveParties rewrites the
  * whole file from them. Joining takes two calls in order: invitePlayer records an invite from a
- * leader, then acceptInvite turns it into a party and adds the player.
+ * leader, then acceptInvite turns it into a party and adds the player. Leadership is not fixed:
+ * a leader can hand the party to another member or remove members, and a leader who leaves passes
+ * the party to the next member in list order; it is disbanded only when nobody else is in it.
  */
 package com.yourname.skillforge999;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -40,7 +43,8 @@
     private Map<String, Party> activeParties;
     /**
      * Holds at most one pending invite per player and stores the inviter, not the party, so the
-     * party is only worked out when the invite is accepted.
+     * party is only worked out when the invite is accepted. Entries follow their inviter: they are
+     * pointed at the new leader when leadership changes and dropped when the leader disbands.
      */
     private Map<UUID, UUID> partyInvites; // Key: Invited Player UUID, Value: Inviter Player UUID
     /**
@@ -117,8 +121,8 @@
                 UUID leaderUUID = UUID.fromString(partiesConfig.getString("parties." + partyName + ".leader"));
                 Party party = new Party(partyName, leaderUUID);
                 
-                // Each listed UUID is mapped in playerParties, so the leader gets an entry only
-                // when the saved list names them, which lists written by saveParties do.
+                // Each listed UUID is mapped in playerParties; the leader is mapped after the loop
+                // as well, so a list that leaves them out still yields a usable leader.
                 List<String> memberUUIDs = partiesConfig.getStringList("parties." + partyName + ".members");
                 for (String uuidStr : memberUUIDs) {
                     UUID memberUUID = UUID.fromString(uuidStr);
@@ -130,6 +134,8 @@
                     // last.
                     playerParties.put(memberUUID, party);
                 }
+                // Every leader command checks playerParties first, so the leader must be mapped.
+                playerParties.put(leaderUUID, party);
                 // Lowercased so createParty and acceptInvite lookups match whatever case the file
                 // holds.
                 activeParties.put(partyName.toLowerCase(), party);
@@ -152,8 +158,9 @@
 
     /**
      * Non-static inner class, so each Party holds a reference to its PartyManager. The member list
-     * begins with the leader at construction, and getMembers hands out that live list, so callers
-     * that change it change the party directly.
+     * begins with the leader at construction and keeps the leader at the front when leadership
+     * changes, and getMembers hands out that live list, so callers that change it change the party
+     * directly.
      */
     public class Party {
         private String name;
@@ -175,13 +182,42 @@
             return leader;
         }
 
+        /**
+         * Makes an existing member the leader and moves them to the front of the member list, so
+         * the saved order starts with the leader just as the constructor does on load. Returns
+         * false and changes nothing when the UUID is not a member.
+         */
+        public boolean setLeader(UUID newLeader) {
+            if (!members.contains(newLeader)) {
+                return false;
+            }
+            members.remove(newLeader);
+            members.add(0, newLeader);
+            this.leader = newLeader;
+            return true;
+        }
+
+        /**
+         * The member who takes over when the leader goes: the first in list order other than the
+         * leader, or null when the leader is alone.
+         */
+        public UUID getSuccessor() {
+            for (UUID memberUUID : members) {
+                if (!memberUUID.equals(leader)) {
+                    return memberUUID;
+                }
+            }
+            return null;
+        }
+
         public List<UUID> getMembers() {
             return members;
         }
 
         /**
          * Returns false on a duplicate and leaves the list unchanged; insertion order is kept,
-         * which is the order heads appear in the party GUI.
+         * apart from setLeader moving a new leader to the front, and it is the order heads appear
+         * in the party GUI.
          */
         public boolean addMember(UUID playerUUID) {
             if (!members.contains(playerUUID)) {
@@ -274,8 +310,9 @@
     /**
      * With a name, the named party must be led by the inviter: Alice leads Raiders and invites
      * Bob, /party accept raiders finds key raiders, its leader equals Alice, and Bob joins.
-     * Without a name, if Alice has since disbanded she is in no party, partyToJoin stays null and
-     * the invite is dropped.
+     * If Alice has since handed Raiders to Carol, the invite names Carol and the same accept
+     * works. Without a name, if Alice is offline, partyToJoin stays null and the invite is
+     * dropped; invites from a leader who disbands are already cleared by disbandParty.
      */
     public boolean acceptInvite(Player player, String partyName) {
         UUID inviterUUID = partyInvites.get(player.getUniqueId());
@@ -401,10 +438,16 @@
 
         Party party = playerParties.get(player.getUniqueId());
         if (party.getLeader().equals(player.getUniqueId())) {
-            // Leadership is never handed on; the leader passes disbandParty's leader check, so the
-            // whole party goes.
-            disbandParty(player); // If leader leaves, disband party
-            return true;
+            UUID successor = party.getSuccessor();
+            if (successor == null) {
+                // Nobody is left to take over, so the party is disbanded; the leader passes
+                // disbandParty's leader check.
+                disbandParty(player);
+                return true;
+            }
+            // Leadership passes first, so the leaver is an ordinary member by the time they are
+            // removed below and still sees who took over.
+            handOverLeadership(party, successor);
         }
 
         // The leaver is removed before the party message, so they get only their own confirmation.
@@ -417,8 +460,8 @@
 
     /**
      * Only the leader may disband. Every member's map entry and the name entry are removed, but
-     * the Party's own member list is left as it is, and invites sent by the leader stay pending
-     * until an accept attempt fails on them.
+     * the Party's own member list is left as it is. Invites sent by the leader are cleared at
+     * once, so those players can be invited elsewhere.
      */
     public boolean disbandParty(Player player) {
         if (!playerParties.containsKey(player.getUniqueId())) {
@@ -438,7 +481,116 @@
         }
         // Removal uses the lowercased name to match the key from createParty and loadParties.
         activeParties.remove(party.getName().toLowerCase());
+        clearInvitesFrom(player.getUniqueId());
         player.sendMessage(ChatColor.GREEN + "You have disbanded the party.");
         return true;
     }
+
+    /**
+     * Hands the party to another member. Only the leader may do this, the target must already be
+     * in the same party, and the former leader stays on as an ordinary member.
+     */
+    public boolean transferLeadership(Player leader, Player target) {
+        if (!playerParties.containsKey(leader.getUniqueId())) {
+            leader.sendMessage(ChatColor.RED + "You are not in a party!");
+            return false;
+        }
+
+        Party party = playerParties.get(leader.getUniqueId());
+        if (!party.getLeader().equals(leader.getUniqueId())) {
+            leader.sendMessage(ChatColor.RED + "Only the party leader can transfer leadership!");
+            return false;
+        }
+
+        if (target.getUniqueId().equals(leader.getUniqueId())) {
+            leader.sendMessage(ChatColor.RED + "You are already the party leader!");
+            return false;
+        }
+
+        // Compared by instance, since each party is a single Party object shared by all its
+        // members' map entries.
+        if (playerParties.get(target.getUniqueId()) != party) {
+            leader.sendMessage(ChatColor.RED + target.getName() + " is not in your party!");
+            return false;
+        }
+
+        handOverLeadership(party, target.getUniqueId());
+        return true;
+    }
+
+    /**
+     * Removes a member by name, matched without regard to case and whether or not they are
+     * online. Only the leader may kick, and not themselves; leaving covers that.
+     */
+    public boolean kickMember(Player leader, String targetName) {
+        if (!playerParties.containsKey(leader.getUniqueId())) {
+            leader.sendMessage(ChatColor.RED + "You are not in a party!");
+            return false;
+        }
+
+        Party party = playerParties.get(leader.getUniqueId());
+        if (!party.getLeader().equals(leader.getUniqueId())) {
+            leader.sendMessage(ChatColor.RED + "Only the party leader can kick players!");
+            return false;
+        }
+
+        UUID targetUUID = null;
+        for (UUID memberUUID : party.getMembers()) {
+            if (getPlayerName(memberUUID).equalsIgnoreCase(targetName)) {
+                targetUUID = memberUUID;
+                break;
+            }
+        }
+
+        if (targetUUID == null) {
+            leader.sendMessage(ChatColor.RED + targetName + " is not in your party!");
+            return false;
+        }
+
+        if (targetUUID.equals(leader.getUniqueId())) {
+            leader.sendMessage(ChatColor.RED + "You cannot kick yourself; leave the party instead.");
+            return false;
+        }
+
+        // Removed before the party message, as in leaveParty, so the kicked player hears only
+        // their own notice.
+        party.removeMember(targetUUID);
+        playerParties.remove(targetUUID);
+        party.sendMessage(ChatColor.YELLOW + getPlayerName(targetUUID) + " was removed from the party.");
+        Player kicked = Bukkit.getPlayer(targetUUID);
+        if (kicked != null && kicked.isOnline()) {
+            kicked.sendMessage(ChatColor.RED + "You have been removed from the party '" + party.getName() + "'.");
+        }
+        return true;
+    }
+
+    /**
+     * Makes newLeader the leader and points pending invites from the old leader at the new one,
+     * since invites store the inviter and acceptInvite checks it against the party's leader.
+     */
+    private void handOverLeadership(Party party, UUID newLeader) {
+        UUID oldLeader = party.getLeader();
+        if (!party.setLeader(newLeader)) {
+            return;
+        }
+        for (Map.Entry<UUID, UUID> entry : partyInvites.entrySet()) {
+            if (entry.getValue().equals(oldLeader)) {
+                entry.setValue(newLeader);
+            }
+        }
+        party.sendMessage(ChatColor.GOLD + getPlayerName(newLeader) + " is now the party leader.");
+    }
+
+    private void clearInvitesFrom(UUID inviterUUID) {
+        partyInvites.values().removeIf(inviterUUID::equals);
+    }
+
+    /**
+     * Falls back to the UUID text for a player the server has no name for.
+     */
+    private String getPlayerName(UUID playerUUID) {
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
+        String name = offlinePlayer.getName();
+        return name != null ? name : playerUUID.toString();
+    }
 }
